The corner mask for rounded rectangles is read back from saved state and settings with almost no checking. Any number is accepted as is, so a damaged value such as "16" or "-1" becomes a mask with undefined bits. Every ordinary old-style value such as "tl,br" is logged as an exception even though it is expected, while a value that really cannot be read is not reported usefully. setRoundCorners also accepts any integer. Bad saved values should fall back to rounding all corners and be reported with the key they came from. Invalid masks passed in code should be rejected.

Today parseRoundCorners handles three cases. A null string returns 15. A string that Integer.parseInt accepts is returned unchanged. Anything else falls through a catch of Exception, which calls Logger.logException(e) and then hands the string to RoundedRectPath.parseCorners. The Javadoc admits that numbers are not range-checked. That is the main weakness: the mask has four meaningful bits, covering 0 to 15 per the field comment, and nothing stops a stored "16", "255" or "-1" from becoming roundCorners. Such a value then goes to RoundedRectPath.addRoundRect and back out through writeState and onRelease, so a damaged value keeps getting saved again.

The logging runs the wrong way. The legacy comma-separated format is a supported input, yet each time one is read, whether in loadState, onSelected or isStateChangedFrom, a NumberFormatException stack trace is logged. isStateChangedFrom probably runs often, so a user with an old "tl,br" setting produces repeated noise. Meanwhile, if parseCorners itself throws on a string it cannot read, the exception escapes parseRoundCorners entirely, and loadState or onSelected fails. The one log entry that does appear never says which key held the bad value.

My plan is to make parseRoundCorners take the key name along with the string. It catches only NumberFormatException, since that is all Integer.parseInt throws, and the old catch of Exception hid nothing else. On that path it tries the legacy parser without logging. If the legacy parser throws a RuntimeException, it logs an IllegalArgumentException that wraps the cause and names the raw string and the key, then returns 15. After either path succeeds, the result is checked against the range 0 to 15. A value outside it is logged with the number, the raw string and the key, and 15 is returned.

Falling back to 15 instead of clamping, masking to the low four bits, or using 0 is deliberate. 15 is already what the method returns when nothing was saved, and it is the field's initial value. A corrupt setting therefore behaves like a missing one. Masking "16" to 0 would silently turn rounding off, and clamping "-1" to 0 would do the same. Both would hide the problem behind a plausible-looking result. Rounding everything is the documented default, so it is the least surprising outcome.

I also check the legacy parser's result. I do not know for certain what RoundedRectPath.parseCorners returns for unknown names. It probably ignores them and returns the bits it recognised, but a range check costs nothing and keeps the guarantee in one place. The range test becomes a small static helper, isValidCorners, and I introduce a private constant ALL_CORNERS equal to 15. The literal 15 then stops appearing as a magic number in the initialiser, the null case and the fallback. The constant is private, so no other class depends on it.

Logger offers only logException as far as this file uses it. So rather than call a logging method I cannot confirm, I build an IllegalArgumentException with a descriptive message and pass it in. For the legacy failure I attach the original exception as the cause, so the stack trace of the real problem is kept.

setRoundCorners is the other entry point. The menu toggles corners with rect.setRoundCorners(rect.getRoundCorners() ^ bit), which stays within 0 to 15 as long as the bits are the four corner bits, and they probably are. Any other caller that passes an out-of-range value has a programming error, not bad data. So here I throw IllegalArgumentException with the allowed range and the rejected value, rather than quietly replacing it with 15 as I do for stored data. Stored values come from outside and must not break loading. Values passed in code should fail loudly. Valid masks behave exactly as before.

The three callers of parseRoundCorners have to pass their key. loadState and isStateChangedFrom pass "roundCorners". onSelected builds shapeName + ".RoundCorners" once, uses it for ShapeSettings.getString, and passes it on, so the message names the exact settings key. The comment in isStateChangedFrom says a missing roundCorners key compares against 15. That is still true, and now an unusable value compares against 15 too, so I extend the comment. The stored formats stay the same. writeState still calls putInt and onRelease still calls ShapeSettings.putInt with the same keys and values, so saved data stays compatible.

Here are two examples. A stored roundCorners of "16" currently yields 16 with no log, and that value is drawn and written back. With the change it yields 15, and one IllegalArgumentException is logged saying round corners 16 from "16" in roundCorners is outside 0-15. A stored "tl,br" currently yields 9 together with a logged NumberFormatException for "tl,br". With the change it still yields 9, with nothing logged. A stored "9" gives 9 under both versions.

There is an edge case in isStateChangedFrom. With a stored "16" and the shape holding 15 after loading, the state now reads as unchanged. Previously 15 != 16 reported a change. That is consistent with loadState, because both go through the same parse. An empty string still fails Integer.parseInt and goes to the legacy parser as before, and whatever that returns is now range-checked. A negative number such as "-1" parses as an integer and is now rejected by the range check rather than accepted.

Tests should pin down several things. Null gives 15 with no log. "0" and "15" pass through unchanged. "16" and "-1" give 15 and log one entry naming the key. "tl,br" gives 9 without logging. A legacy parser failure gives 15 instead of propagating. setRoundCorners(15) and setRoundCorners(0) are accepted. setRoundCorners(16) and setRoundCorners(-1) throw IllegalArgumentException, and the field keeps its previous value.

@@ -13,33 +13,55 @@
 
 public class RoundRectShape extends BoundedShape {
 
+    /**
+     * Largest valid corner mask; 15 sets all four bits, so every corner is rounded. It is also the
+     * value used when nothing usable was saved.
+     */
+    private static final int ALL_CORNERS = 15;
+
     private int roundPercent = 0; // 0-100
-    /**
-     * 15 sets all four bits, so every corner is rounded.
-     */
-    private int roundCorners = 15; // 圆角位置，0-不启用，1-左上，2-右上，4-左下，8-右下
+    private int roundCorners = ALL_CORNERS; // 圆角位置，0-不启用，1-左上，2-右上，4-左下，8-右下
 
     public RoundRectShape(Context context) {
         super(context);
     }
 
     /**
-     * Tries the numeric mask first, and on failure logs it and falls back to comma-separated
-     * corner names, so "tl,br" yields 9. Null means nothing was saved and gives 15. Numbers are
-     * not range-checked.
+     * Tries the numeric mask first and falls back to comma-separated corner names, so "tl,br"
+     * yields 9. Null means nothing was saved and gives 15. A mask outside 0-15, or names that
+     * cannot be read, are logged together with the key they came from and also give 15, so a
+     * damaged setting rounds every corner instead of producing undefined bits.
      */
-    private int parseRoundCorners(String edges) {
+    private int parseRoundCorners(String edges, String key) {
         if (edges == null) {
-            return 15;
+            return ALL_CORNERS;
         }
+        int corners;
         try {
             // 新格式，位运算
-            return Integer.parseInt(edges);
-        } catch (Exception e) {
-            Logger.logException(e);
+            corners = Integer.parseInt(edges);
+        } catch (NumberFormatException e) {
             // 旧格式，以前的字符格式
-            return RoundedRectPath.parseCorners(edges);
+            try {
+                corners = RoundedRectPath.parseCorners(edges);
+            } catch (RuntimeException legacyError) {
+                Logger.logException(new IllegalArgumentException(
+                        "Unreadable round corners \"" + edges + "\" in " + key + ", rounding all corners",
+                        legacyError));
+                return ALL_CORNERS;
+            }
         }
+        if (!isValidCorners(corners)) {
+            Logger.logException(new IllegalArgumentException(
+                    "Round corners " + corners + " from \"" + edges + "\" in " + key
+                            + " is outside 0-" + ALL_CORNERS + ", rounding all corners"));
+            return ALL_CORNERS;
+        }
+        return corners;
+    }
+
+    private static boolean isValidCorners(int corners) {
+        return corners >= 0 && corners <= ALL_CORNERS;
     }
 
     @Override
@@ -72,9 +94,9 @@
             return true;
         }
         // A missing round key defaults to the current value and never counts as a change, whereas
-        // a missing roundCorners key compares against 15.
+        // a missing or unusable roundCorners key compares against 15.
         return roundPercent != ps.getInt("round", roundPercent) ||
-                roundCorners != parseRoundCorners(ps.getString("roundCorners", null));
+                roundCorners != parseRoundCorners(ps.getString("roundCorners", null), "roundCorners");
     }
 
     @Override
@@ -86,7 +108,7 @@
     protected void loadState(PreferenceStore ps) {
         super.loadState(ps);
         this.setRoundPercent(ps.getInt("round", roundPercent));
-        roundCorners = parseRoundCorners(ps.getString("roundCorners", null));
+        roundCorners = parseRoundCorners(ps.getString("roundCorners", null), "roundCorners");
     }
 
     @Override
@@ -117,7 +139,15 @@
         this.roundPercent = roundPercent;
     }
 
+    /**
+     * Accepts a mask between 0 and 15; anything else is rejected so that no undefined bits reach
+     * the path or the saved settings.
+     */
     public void setRoundCorners(int value) {
+        if (!isValidCorners(value)) {
+            throw new IllegalArgumentException(
+                    "Round corners must be between 0 and " + ALL_CORNERS + ", got " + value);
+        }
         this.roundCorners = value;
     }
 
@@ -138,7 +168,8 @@
         String shapeName = this.getShapeType();
         // The stored percentage is clamped to 0-100 here, as setRoundPercent would do.
         roundPercent = Math.min(Math.max(ShapeStore.getInt(this, shapeName + ".Round", 0), 0), 100);
-        roundCorners = parseRoundCorners(ShapeSettings.getString(shapeName + ".RoundCorners", null));
+        String cornersKey = shapeName + ".RoundCorners";
+        roundCorners = parseRoundCorners(ShapeSettings.getString(cornersKey, null), cornersKey);
 
     }
 }
